Binding a rank row does work that nobody sees, and it hides the rules for how a row looks. Every row that is not the signed-in user's loads two drawables for a pressed-state background that is never attached to any view. The text colours, the header background and the title badge are chosen by long branches that repeat the same view calls, so a new look or badge band is easy to get half right. Rewrite this part so the wasted work is gone and each rule is stated once. Every row must look exactly as it does today.

The problem sits in `onBindViewHolder`, which mixes three jobs: deciding whose row this is, deciding how that row looks, and pushing the result into the views. The `else` branch for other users builds a `StateListDrawable`, fills it with `wx_pk_rank_favor_press` and `wx_pk_rank_favor_unpress`, and then does nothing with it. The local `drawable` is never set on a view, so it becomes garbage as soon as the branch ends.

That is real work on a scrolling path. Each bind of another user's row calls `ResourcesCompat.getDrawable` twice, so binding ten such rows makes twenty drawable lookups that have no visible effect. Even where the resource system caches part of the loading, each call still has to hand back a drawable object. The local `context` exists only to serve those two calls, so it has no reason to stay either.

I consider attaching the drawable instead of dropping it, because somebody presumably meant rows to react to a press. But nothing in these lines says which view should carry it, and attaching it would change how every other user's row looks. The request is for rows that look the same as now, so the drawable goes. The two `wx_pk_rank_favor` resources stay in the project, and whether anything else still uses them has to be checked separately.

The second weakness is how the look is expressed. Both branches of the user check call `setTextColor` on the name, `setTextColor` on the score and `setBackgroundResource` on the header, with different values. Because holders are recycled, a property that one branch sets and the other forgets would leak from one row to the next. The present code gets this right, but only because two separate lists of calls happen to match. The comment above the check has to warn the reader about it.

I therefore make the look a value. A small private class, `RankRowStyle`, holds a name colour, a score colour and a header background. All three are constructor parameters without defaults, so a style that lacks one of them does not compile. The bind picks one style and applies its three properties unconditionally. The recycling rule then follows from the structure, and nobody has to keep two branches in step by hand.

There are exactly two styles per adapter. The signed-in user's row is always blue with `wx_pk_rank_header_me`. All other rows share the brown colours, and their header background depends only on `left`, which is fixed when the adapter is constructed. That makes it possible to build both styles once as properties, instead of testing `left` on every bind. `JJKeHouFragment` creates one adapter with `true` and another with `false`, and each instance gets its own `otherRowStyle`, so the two lists cannot affect each other.

Once `left` is read only while the properties are initialised, it no longer needs to be a property. I turn it into a plain constructor parameter with the same name, type and position. It was private before, so no outside code can have read it from an adapter instance. Both positional and named constructor calls compile as they did.

The brown colours are currently written as `Color.parseColor("#904000")` and `Color.parseColor("#c66c24")`, while the blue is written as `0xFF00B9FF.toInt()`. I use the literal form for all of them. `parseColor` treats a six-digit string as fully opaque, so `#904000` becomes `0xFF904000` and `#c66c24` becomes `0xFFC66C24`. The resulting integers are identical, and the strings no longer need parsing on each bind. The imports of `Color`, `StateListDrawable` and `ResourcesCompat` go too, since the rewritten code needs none of them.

The badge has the same shape of problem. Four of the five branches set `ivRankTitle` to `VISIBLE` and then set an image, and only the image differs between them. I move the bands into `titleBadgeOf`, which returns a drawable id, or null when there is no badge. The bind then has two cases: hide the view, or show it with that image. A new band becomes one extra line in the `when`, with no visibility call to forget.

I prefer a nullable result to 0 as a marker for no badge, because the compiler then makes the caller deal with the missing case before the id can reach `setImageResource`. I also keep the `when` directly on `getCorrectExercises()` and keep its ranges as they are, from `5..9` up to `20..Int.MAX_VALUE`. A table of thresholds would be possible, but for four bands it would be harder to read than the ranges and would invite a mistake at a boundary.

Take a concrete row where `user_id` is 123, the stored id is "123" and the correct count is 12. Today the first branch runs, both texts become `0xFF00B9FF`, the header becomes `wx_pk_rank_header_me`, the name becomes "我", and the `10..14` branch shows `ic_rank_big_cow`. With the new code `isMe` is true, `myRowStyle` supplies the same two colours and the same header, the name is again "我", and `titleBadgeOf` returns `ic_rank_big_cow`, which is shown.

Now take a row with `user_id` 456 and 3 correct answers, in an adapter built with `left` set to true. Today it loads two drawables for nothing, sets the name to `#904000` and the score to `#c66c24`, uses `wx_pk_rank_header_left`, shows `make.name` and hides the badge. The new code gives the same colours, the same header, the same name and a hidden badge, without loading either of those drawables. With `left` set to false, only the header differs, and it is `wx_pk_rank_header_right` both before and after.

Some details must not move. The user check still compares the string form of `user_id` with `myUserId`; `==` on two strings in Kotlin has the same meaning as the `equals` call used now. `myUserId` is still first needed inside a bind, not in the new property initialisers, so the moment when it is read does not shift to construction. Unwrapping `rankList` stays where it is. A negative correct count still falls into `else` and hides the badge.

A test should bind one holder several times in a row, since recycling is where this kind of code breaks. Binding the signed-in user's row and then another user's row should leave the brown colours and the side's header, and the reverse order should leave the blue ones. For the badge, counts of 4, 5, 9, 10, 14, 15, 19 and 20 cover every boundary: 4 hides the view, and each following pair shares a badge until 20 reaches `ic_rank_king`. Going from 20 back to 4 on the same holder should hide the badge again.

@@ -7,15 +7,12 @@
  */
 package com.valletix.feature.aiclass.video_exercise.kehou.adapter
 
-import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,7 +28,7 @@
  */
 class JJRankAdapter(
     private val rankList: List<User>?,
-    private val left: Boolean
+    left: Boolean
 ) : RecyclerView.Adapter<JJRankAdapter.JJRankHolder>() {
 
     /**
@@ -41,6 +38,28 @@
         UserUtils.getUserId()
     }
 
+    /**
+     * Everything that differs in look between the current user's row and the others. Each style has
+     * to give all values, so a recycled holder never keeps part of another row's styling.
+     */
+    private class RankRowStyle(val nameColor: Int, val scoreColor: Int, val headerBackground: Int)
+
+    private val myRowStyle = RankRowStyle(
+        nameColor = 0xFF00B9FF.toInt(),
+        scoreColor = 0xFF00B9FF.toInt(),
+        headerBackground = R.drawable.wx_pk_rank_header_me
+    )
+
+    private val otherRowStyle = RankRowStyle(
+        nameColor = 0xFF904000.toInt(),
+        scoreColor = 0xFFC66C24.toInt(),
+        headerBackground = if (left) {
+            R.drawable.wx_pk_rank_header_left
+        } else {
+            R.drawable.wx_pk_rank_header_right
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JJRankHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_rank, parent, false)
@@ -48,69 +67,25 @@
     }
 
     override fun onBindViewHolder(holder: JJRankHolder, position: Int) {
-        val context = holder.itemView.context
         // Safe to unwrap here only because getItemCount returns 0 for a null list, so binding
         // never happens then.
         val make = rankList!![position]
         // Compares the string form of user_id, so a user_id of 123 matches a stored id of "123".
-        // Both branches set the name, colours and header background, since a recycled holder would
-        // otherwise keep another row's styling.
-        if (make.user_id.toString().equals(myUserId)) {
-            holder.tvRankName.setTextColor(0xFF00B9FF.toInt())
-            holder.tvRankScore.setTextColor(0xFF00B9FF.toInt())
-            holder.ivHeaderBg.setBackgroundResource(R.drawable.wx_pk_rank_header_me)
-            holder.tvRankName.text = "我"
+        val isMe = make.user_id.toString() == myUserId
+        val style = if (isMe) myRowStyle else otherRowStyle
+        holder.tvRankName.setTextColor(style.nameColor)
+        holder.tvRankScore.setTextColor(style.scoreColor)
+        holder.ivHeaderBg.setBackgroundResource(style.headerBackground)
+        holder.tvRankName.text = if (isMe) "我" else make.name
+
+        // Both branches set visibility, since a recycled holder may come from a row with a badge
+        // or from one without.
+        val titleBadge = titleBadgeOf(make)
+        if (titleBadge == null) {
+            holder.ivRankTitle.visibility = View.GONE
         } else {
-            val drawable = StateListDrawable()
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.wx_pk_rank_favor_press,
-                    null
-                )
-            )
-            drawable.addState(
-                intArrayOf(),
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.wx_pk_rank_favor_unpress,
-                    null
-                )
-            )
-            holder.tvRankName.setTextColor(Color.parseColor("#904000"))
-            holder.tvRankScore.setTextColor(Color.parseColor("#c66c24"))
-            if (left) {
-                holder.ivHeaderBg.setBackgroundResource(R.drawable.wx_pk_rank_header_left)
-            } else {
-                holder.ivHeaderBg.setBackgroundResource(R.drawable.wx_pk_rank_header_right)
-            }
-            holder.tvRankName.text = make.name
-        }
-
-        // Every branch sets visibility for the same recycling reason. For example, 3 correct hides
-        // the badge, 12 shows the big-cow badge and 25 falls in the last band. Negative counts
-        // also land in else.
-        when (make.getCorrectExercises()) {
-            in 5..9 -> {
-                holder.ivRankTitle.visibility = View.VISIBLE
-                holder.ivRankTitle.setImageResource(R.drawable.ic_rank_small_cow)
-            }
-            in 10..14 -> {
-                holder.ivRankTitle.visibility = View.VISIBLE
-                holder.ivRankTitle.setImageResource(R.drawable.ic_rank_big_cow)
-            }
-            in 15..19 -> {
-                holder.ivRankTitle.visibility = View.VISIBLE
-                holder.ivRankTitle.setImageResource(R.drawable.ic_rank_legendary)
-            }
-            in 20..Int.MAX_VALUE -> {
-                holder.ivRankTitle.visibility = View.VISIBLE
-                holder.ivRankTitle.setImageResource(R.drawable.ic_rank_king)
-            }
-            else -> {
-                holder.ivRankTitle.visibility = View.GONE
-            }
+            holder.ivRankTitle.visibility = View.VISIBLE
+            holder.ivRankTitle.setImageResource(titleBadge)
         }
 
         // Shows the default icon while loading and on failure, caches source data on disk and
@@ -128,6 +103,21 @@
         // Converted with toLong, so a fractional average such as 87.9 is shown as 87 followed by
         // the unit.
         holder.tvRankScore.text = "${make.getUserAverageScore().toLong()}分"
+    }
+
+    /**
+     * Drawable id of the user's title badge, or null for no badge. For example, 3 correct gives
+     * null, 12 gives the big-cow badge and 25 falls in the last band. Negative counts also land in
+     * else.
+     */
+    private fun titleBadgeOf(user: User): Int? {
+        return when (user.getCorrectExercises()) {
+            in 5..9 -> R.drawable.ic_rank_small_cow
+            in 10..14 -> R.drawable.ic_rank_big_cow
+            in 15..19 -> R.drawable.ic_rank_legendary
+            in 20..Int.MAX_VALUE -> R.drawable.ic_rank_king
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
